Vertex equality and hashing disagree with each other. equals treats two vertices as the same when their current positions lie within 1E-3, but hashCode rounds the rest coordinates to three decimals. Two points that count as equal can therefore land in different hash buckets, so merging of coincident points in Shape.Builder depends on where the rounding boundary falls. Equality also drifts once a vertex is moved, and it is not transitive. Equality and hashing should both judge the same snapped rest position, so equal vertices always hash alike and moving a vertex never changes what it equals.

The class exists to let Shape.Builder fold coincident mesh points together, and the header comment says so. It relies on two methods that are meant to agree. Today equals delegates to Compute.distance and accepts anything closer than 1E-3f. hashCode instead rounds X and Y with Math.round(X * 1000) / 1000.0f and mixes the float bits of those rounded values.

These are two different notions of "same point", and they split on a boundary. Take one vertex with X = 0.0004 and another with X = 0.0006, both with Y = 0. Their distance is 0.0002, so equals returns true. The hash side computes Math.round(0.4f) = 0 and Math.round(0.6f) = 1, which gives different rounded values and almost certainly different hash codes. The hashCode contract breaks, and a HashMap keyed on vertices treats them as separate points or merges them depending on which bucket it probes. The class cannot promise merging that is this arbitrary.

A radius test is also not transitive. Vertices at 0, 0.0009 and 0.0018 give a ~ b and b ~ c, but not a ~ c, so the merged result can depend on insertion order. No hash function can be consistent with a radius-based equals except a constant one. The tolerance has to become a grid.

The third weakness is that Compute.distance reads the current coordinates. I take that from the way that class computes b.y - a.y on its arguments. hashCode reads the final rest coordinates and caches the result, and its comment even defends the caching on the grounds that X and Y are final. Once transform or translate runs, equals answers about one position and hashCode about another.

The fix I want is to snap the rest coordinates to the 1E-3 grid once, in the constructors, and store the two cell indices as final fields. equals then compares the cells, and hashCode hashes the same cells. The two methods now read identical state that cannot change. The cached hash stays valid, equality no longer moves with the vertex, and the relation is a true equivalence. The alternative would keep distance-based equality on current coordinates and make the hash follow the current position. That would make the hash mutable, break any vertex that is moved while it sits in a map, and still not fix transitivity.

I want hash values to stay what they are today for realistic coordinates, because Shape iterates its map's entry set and I would rather not reshuffle that order needlessly. So the cell is computed as the same float product the hash already used, v * 1000.0f, where 1000.0f is exactly the float that X * 1000 promoted to. The only difference is that it goes through Math.round(double) into a long instead of Math.round(float) into an int. For any product below 2^31, the long holds the same value the int did, and cellX / 1000.0f converts to the same float that the old int division produced. floatToIntBits and the mixing formula stay untouched, so the hash is bit-for-bit unchanged for coordinates up to about two million.

The long matters beyond that range. Math.round(float) clamps to Integer.MAX_VALUE. With int cells, every vertex beyond roughly 2.1e6 would collapse into one cell and become equal to every other such vertex. That would be a real regression now that equality rests on cells rather than distance. NaN rounds to 0 in both versions, so nothing changes there.

With the new lines, 0.12345 and 0.1234 both give cell 123 and are equal, with matching hashes. 0.0006 and 0.0014 both give cell 1 and are equal. 0.0004 and 0.0006 give cells 0 and 1 and are now unequal, where they used to be equal with mismatched hashes. The chain 0, 0.0009, 0.0018 gives cells 0, 1 and 2, so none of them are equal, which is at least consistent. A caller will notice that points closer than 1E-3 but on opposite sides of a half-step boundary no longer compare equal. In exchange, equal always means the same hash.

Compute is no longer referenced once equals compares cells, so its import goes. The header comment and the comment inside hashCode both describe the tolerance and rounding, and both need rewording to describe the shared snapped rest position. The javadoc on transform is unaffected. Edge compares and hashes its endpoints through these methods, so it inherits the consistent behaviour without changes. Collision builds a scratch Vertex at the origin and then overwrites x and y. Probably that one is only used for geometry and never compared, but that still has to be checked, because its equality would now reflect the origin rest position.

A test should pin down several cases. Two vertices at 0.0004 and 0.0006 are unequal. Two vertices at 0.0006 and 0.0014 are equal and share a hash code. A vertex still equals a copy of itself after translate or transform moves one of them. Two vertices at 3e6 and 4e6 are unequal. The hash code of a vertex at, say, (1.5, -2.25) should also equal the value the old formula produced, to guard against ordering drift in Shape.

@@ -1,12 +1,10 @@
 /*
  * A mesh point with fixed rest coordinates X and Y, texture coordinates s and t, and mutable
- * current coordinates x and y that transform and translate move. Equality and hashing use a 1E-3
- * tolerance so Shape.Builder can merge coincident points. edges holds the adjacency used while
- * building.
+ * current coordinates x and y that transform and translate move. Equality and hashing both use
+ * the rest coordinates snapped to a 1E-3 grid, so Shape.Builder can merge coincident points and
+ * moving a vertex never changes what it equals. edges holds the adjacency used while building.
  */
 package com.jalrero.race2d.core.geometry;
-
-import com.jalrero.race2d.core.math.Compute;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +18,13 @@
 	public float x;
 	public float y;
 
+	private static final float CELLS_PER_UNIT = 1000.0f;
+
+	// Rest position snapped to the 1E-3 grid. equals and hashCode both read these, so two
+	// vertices that compare equal always hash alike.
+	private final long cellX;
+	private final long cellY;
+
 	private int hashCode;
 	private boolean hashComputed;
 
@@ -30,6 +35,8 @@
 		Y = y;
 		s = 0.0f;
 		t = 0.0f;
+		cellX = cell(x);
+		cellY = cell(y);
 		this.x = x;
 		this.y = y;
 		this.edges = new LinkedList<>();
@@ -40,6 +47,8 @@
 		Y = y;
 		this.s = s;
 		this.t = t;
+		cellX = cell(x);
+		cellY = cell(y);
 		this.x = x;
 		this.y = y;
 		this.edges = new LinkedList<>();
@@ -52,17 +61,25 @@
 
 		final Vertex vertex = (Vertex)o;
 
-		return Compute.distance(this, vertex) < 1E-3f;
+		return cellX == vertex.cellX && cellY == vertex.cellY;
+	}
+
+	/**
+	 * Snaps one rest coordinate to the 1E-3 grid. The product is taken in float, as the hash always
+	 * did, but rounded to a long so large coordinates do not clamp into one shared cell.
+	 */
+	private static long cell(final float v) {
+		return Math.round((double)(v * CELLS_PER_UNIT));
 	}
 
 	@Override
 	public int hashCode() {
 		if (hashComputed) return hashCode;
 
-		// Rounds to three decimals before hashing, so 0.12345 becomes 0.123. X and Y are final, so
-		// the cached value stays valid after moves.
-		final float rx = Math.round(X * 1000) / 1000.0f;
-		final float ry = Math.round(Y * 1000) / 1000.0f;
+		// Hashes the same snapped rest position that equals compares, so 0.12345 and 0.1234 both
+		// land on 0.123. The cells are final, so the cached value stays valid after moves.
+		final float rx = cellX / CELLS_PER_UNIT;
+		final float ry = cellY / CELLS_PER_UNIT;
 		final int ix = Float.floatToIntBits(rx);
 		final int iy = Float.floatToIntBits(ry);
 
